Picking a province in the location popup does nothing. The wheel scrolls, but the chosen name never reaches the location field, so the listing is posted with whatever the field held before, usually nothing. Closing the popup should apply the selected province, and reopening it should start on that province.

Tapping the location row inflates a popup, and initPopupView fills its WheelView with names from getprovince(). Nothing ever reads the wheel back. The OnWheelChangedListener body is empty and so is the onDismiss body. tv_release_location keeps its old text, and the commit thread URL-encodes that text into the province parameter. The province picker is effectively decorative. initPopupView also always starts the wheel at item 2, whatever is already in the field.

I want to apply the choice when the popup is dismissed, not on every wheel change. The popup closes by an outside tap or the back key, so dismissal is the natural "done" point. Writing on each onChanged would also fire when initPopupView calls setCurrentItem, since the wheel probably notifies listeners on that call. The location would then change just from opening the popup. In onDismiss I look up the wheel again from the inflated view, which must become final for that. I take getCurrentItem() and, when it is a valid index into al_data_province, set that province's name on tv_release_location. al_data_province is rebuilt by getprovince() inside initPopupView, after the dismiss listener is set but before the popup can close, so it matches the wheel's contents.

Applying on dismiss creates a second problem. Reopening the popup and closing it without scrolling would overwrite the earlier choice with item 2. So the starting item should be the current location when it appears in the names array. Otherwise it stays at 2 as today. I compare with current.equals(countries[i]) so a null province value from the table cannot throw.

Example with a table of A, B, C, D and an empty field. Today the wheel opens on C, the user scrolls to A and closes it, and the field stays empty, so province= goes out blank. With the change the field reads A after closing. Reopening starts on A, and closing again leaves A. If the table is empty, the index check fails and the field is untouched. If there are fewer than three rows and no match, setCurrentItem(2) is probably ignored by the wheel, so it stays on item 0 and dismissal applies the first province. A test should pin down that the applied name follows the wheel position, and that open-then-close keeps the previous choice.

@@ -95,7 +95,7 @@
 		case R.id.linearlayout_release_location:
 			// A new popup view and window are inflated on each tap, full width and as tall as
 			// their content, and shown at the bottom of the screen.
-			View view = getLayoutInflater().inflate(R.layout.layout_one_wheelview_pop, null);
+			final View view = getLayoutInflater().inflate(R.layout.layout_one_wheelview_pop, null);
 			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// An empty background together with outside-touchable and focusable lets a tap outside
 			// or the back key close the popup.
@@ -107,6 +107,12 @@
 
 				@Override
 				public void onDismiss() {
+					// Closing the popup applies the province the wheel stopped on.
+					WheelView wheel = (WheelView) view.findViewById(R.id.wheelview);
+					int index = wheel.getCurrentItem();
+					if (index >= 0 && index < al_data_province.size()) {
+						tv_release_location.setText(al_data_province.get(index).getProvince());
+					}
 				}
 			});
 			// Fills the wheel inside the inflated view with province names.
@@ -180,7 +186,16 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			}
 		});
-		country.setCurrentItem(2);
+		// Start on the province already chosen, so closing without scrolling keeps it.
+		int selected = 2;
+		String current = tv_release_location.getText().toString();
+		for (int i = 0; i < countries.length; i++) {
+			if (current.equals(countries[i])) {
+				selected = i;
+				break;
+			}
+		}
+		country.setCurrentItem(selected);
 
 	}
 
